Uploading the 4.x offline transactions does not cope well with conditions short of the happy path. If no session was opened, or the login reply carried no session id, every row is still sent with an empty session. If the server is unreachable, each remaining row waits out its own timeouts. One unreadable row, or a database file that cannot be opened, aborts the whole call with an exception. Rows are also deleted while the same query is still being read.

Uploading should send nothing without a session and stop once the server gives no usable answer. Bad rows or files should be skipped and left in place, and the call should still report how many rows remain.

The recovery manager has one real job at upload time. It reads every row of the offline-transactions table in the user's 4.x database and posts it as a RecordTransaction in the session that `startSession` opened. It deletes each row that gets a "0000" reply and returns how many rows are left. The intent service that drives it only wants that remaining count. It runs on a worker thread, so blocking is acceptable, but crashing or stalling is not.

The first gap is the session itself. `startSession` clears `sessionId` and sets it only when the reply's DF39 is "0000", copying `reply.get("SessionId")` blindly. A "0000" reply without that key therefore leaves it null. A reply with an empty value leaves it as an empty string. Nothing in `uploadRecords` looks at `sessionId` before it starts. With no session at all, because the login failed or was never made, it still opens the database and posts every row with "SessionId" mapped to null. Each of those is a full network round trip that cannot succeed. For three waiting rows the present code makes three posts and, since the server presumably rejects them all, returns 3. What I want is zero posts and the same answer of 3.

So `uploadRecords` should treat a missing session as "nothing can be sent" and simply return `getRecordCount()`. I also want `startSession` to store only a non-empty session id, so that a null `sessionId` is the single meaning of "no session". Then `uploadRecords` checks one condition rather than two.

`sessionId` is written on the thread `startSession` spawns and read on the intent service's thread. As a plain field, nothing guarantees the uploading thread sees the value the login thread stored. Making the field volatile costs nothing here. I also take a local copy of it once at the start of `uploadRecords`. A `startSession` call from a new login clears the field before its own reply arrives. Without the copy, an upload already underway could switch from a valid session to null halfway through its rows.

The second gap is an unreachable server. `post` returns null on any failure, whether a refused connection, a timeout or a body that is not a JSON object. `uploadRecords` currently just moves on to the next row. Connect and read timeouts are each 30000 ms, so a dead network makes every remaining row wait its own timeouts in turn. Five waiting rows with the host unreachable means five attempts, each possibly up to a minute, and a result of 5 at the end. Stopping at the first null reply gives the same result of 5 after a single attempt. A later run of the service can try again.

I keep the distinction that a null reply stops the loop, while a reply that merely is not "0000" does not. A rejected row says nothing about the next one. A missing answer says the server is gone or talking nonsense, and that will not change for the next row a moment later. A null also covers an HTTP error with no error stream, because the NPE there is caught as well. Stopping in that case is equally reasonable.

The third issue is structural. The present loop calls `db.delete` on the table while the cursor over `SELECT rowid, * FROM` that same table is still being iterated. An Android cursor fills a window of rows and refills it by offset as you move. Deleting rows behind the window can therefore probably shift later refills and skip rows, which would only show up with enough rows to need a second window. I would rather not reason about that at all.

So I read every row into a request map first, keyed by its rowid, and close the cursor before anything is posted or deleted. A `LinkedHashMap` keeps the rows in the order the query returned them, so sending order does not change. The per-row content does not change either. Every column except column 0 is copied by name via `getString`, and "DF48" and "SessionId" are set exactly as before. The JSON the server receives for a given row is therefore identical. That matters, because I must not touch the wire format.

Reading up front also gives a natural place for the unreadable-row case. `getString` on a column holding a blob is implementation-defined and throws on Android. Today that exception escapes `uploadRecords` entirely, because the method has only a `finally` and no catch, and it probably takes the intent service down with it. Every row after the bad one never gets a chance. In the new reader each row is read inside its own try. A RuntimeException is logged with `Logger.logException`, the same way `getRecordCount` handles its failures, and the row is skipped. It stays in the table and is still counted by the final `getRecordCount()`, so nothing is silently lost.

The query itself can also fail, for example when a file of that name exists but has no such table. The reader catches that too and returns whatever it has, usually nothing. That mirrors `getRecordCount`, which already turns the same failure into 0.

`open()` has two small holes that affect both public methods. It calls `DatabaseNames.databaseNameFor(userName)` before the `userName != null` check. What that helper does with null still has to be checked, but it is probably unwise to depend on it. Moving the null check first makes the order match the intent. `SQLiteDatabase.openDatabase` also throws SQLiteException for a damaged or locked file. Neither caller guards the call: in `getRecordCount` it sits outside the try, and in `uploadRecords` outside everything. A file that exists but cannot be opened is best treated like a missing one. I log it, return null, and let both callers report 0 as they already do for a missing file. That needs the SQLiteException import.

I considered a few alternatives. One is deleting accepted rows in a batch after the loop. That would lose every acceptance if the process died mid-run, and the rows would then be resent. Deleting each accepted row right after its reply, but outside the cursor, avoids that. Another is omitting null columns from the request, which would change the JSON shape, so I leave values exactly as `getString` gives them. I also do not try to interpret non-"0000" DF39 codes, for instance to detect an expired session. Nothing here says what those codes are.

`getRecordCount` and `startSession` keep their signatures and results for the login fragment. The intent service still receives a remaining-row count from `uploadRecords`; it just gets it sooner and without exceptions in these cases. The `uploadRecords` doc comment needs to say that nothing is sent without a session and that sending stops at the first unanswered row.

Tests should cover several cases. With no successful `startSession`, `uploadRecords` should make no request and return the table's row count. A "0000" login reply with an empty or absent SessionId should behave the same way. With the host unreachable and several rows, exactly one request should be made and all rows should remain. A row with a blob column should be left in place while the rows around it are sent and deleted. A corrupt database file should give 0 from both methods instead of throwing. With all replies "0000", every row should be deleted, none skipped, and the result should be 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +37,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Boolean active = Boolean.FALSE;
     private String userName;
-    private String sessionId;
+    // set on the startSession worker thread, read by whoever uploads; null while no session is open
+    private volatile String sessionId;
 
     private RecoveryManager(final Context context) {
         this.context = context.getApplicationContext();
@@ -63,7 +66,9 @@
         new Thread(() -> {
             HashMap<String, String> reply = Boolean.TRUE.equals(active) ? post(input) : null;
             if (reply != null && "0000".equals(reply.get("DF39"))) {
-                sessionId = reply.get("SessionId");
+                final String opened = reply.get("SessionId");
+                // a "0000" reply without a session id opened nothing that rows could be sent in
+                sessionId = opened == null || opened.isEmpty() ? null : opened;
             }
             final HashMap<String, String> result = reply;
             mainHandler.post(() -> {
@@ -99,37 +104,82 @@
 
     /**
      * Sends each row as a RecordTransaction request in the open session and deletes the rows the
-     * server accepted. Blocks; returns how many rows are left.
+     * server accepted. Blocks; returns how many rows are left. Nothing is sent while no session is
+     * open, and sending stops at the first row that gets no usable answer, since the rows after it
+     * would only wait out the same timeouts.
      */
     public int uploadRecords() {
+        // one session for the whole run, even if a new login clears the field meanwhile
+        final String session = sessionId;
+        if (session == null) {
+            return getRecordCount();
+        }
         final SQLiteDatabase db = open();
         if (db == null) {
             return 0;
         }
+        try {
+            for (Map.Entry<Long, Map<String, String>> entry : readRequests(db, session).entrySet()) {
+                final HashMap<String, String> reply = post(entry.getValue());
+                if (reply == null) {
+                    // the server can't be reached; leave the rest for a later run
+                    break;
+                }
+                if ("0000".equals(reply.get("DF39"))) {
+                    db.delete(DatabaseNames.TABLE_OFFLINE_TRANSACTIONS, "rowid = ?",
+                            new String[] {String.valueOf(entry.getKey())});
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return getRecordCount();
+    }
+
+    /**
+     * Every waiting row as a RecordTransaction request, keyed by its row id, in query order. All rows
+     * are read before anything is sent, so no row is deleted under an open cursor. A row that can't
+     * be read as text is logged and skipped; it stays in the database.
+     */
+    private Map<Long, Map<String, String>> readRequests(final SQLiteDatabase db, final String session) {
+        final Map<Long, Map<String, String>> requests = new LinkedHashMap<>();
         try (Cursor cursor = db.rawQuery("SELECT rowid, * FROM " + DatabaseNames.TABLE_OFFLINE_TRANSACTIONS, null)) {
             while (cursor.moveToNext()) {
                 final Map<String, String> request = new HashMap<>();
-                // column 0 is the row id, used only to delete the sent row
-                for (int i = 1; i < cursor.getColumnCount(); i++) {
-                    request.put(cursor.getColumnName(i), cursor.getString(i));
+                try {
+                    // column 0 is the row id, used only to delete the sent row
+                    for (int i = 1; i < cursor.getColumnCount(); i++) {
+                        request.put(cursor.getColumnName(i), cursor.getString(i));
+                    }
+                } catch (RuntimeException e) {
+                    Logger.logException(TAG, e);
+                    continue;
                 }
                 request.put("DF48", "RecordTransaction");
-                request.put("SessionId", sessionId);
-                final HashMap<String, String> reply = post(request);
-                if (reply != null && "0000".equals(reply.get("DF39"))) {
-                    db.delete(DatabaseNames.TABLE_OFFLINE_TRANSACTIONS, "rowid = ?",
-                            new String[] {String.valueOf(cursor.getLong(0))});
-                }
-            }
-        } finally {
-            db.close();
-        }
-        return getRecordCount();
+                request.put("SessionId", session);
+                requests.put(cursor.getLong(0), request);
+            }
+        } catch (RuntimeException e) {
+            Logger.logException(TAG, e);
+        }
+        return requests;
     }
 
     private SQLiteDatabase open() {
+        if (userName == null) {
+            return null;
+        }
         final File file = context.getDatabasePath(DatabaseNames.databaseNameFor(userName));
-        return userName != null && file.exists() ? SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            // a damaged or locked file counts as a missing one; it is left for a later attempt
+            Logger.logException(TAG, e);
+            return null;
+        }
     }
 
     /**
